On hotel, airport or café Wi-Fi, the device can join a network that lets nothing through until the user signs in on a web page. Our connectivity state calls such a network online, so the app has no way to tell why its requests fail or to suggest signing in.

Please let screens observe, next to the existing online state, whether the current network is waiting for a sign-in. It should stay current as networks change and clear once sign-in is done. Where Android cannot tell (before 6.0), it should read as not waiting. The meaning of online must not change.

From API 23, the only question the monitor asks of a network today is whether it carries NET_CAPABILITY_INTERNET. That capability says the network is set up to reach the internet, not that traffic gets through. A Wi-Fi network with a sign-in page normally has it, so onCapabilitiesChanged puts true into _online, and onAvailable does so without looking at capabilities at all. The state is not wrong by its own definition, but it leaves out the one fact that would explain the failing requests.

The platform already knows that fact. From API 23, NetworkCapabilities can carry NET_CAPABILITY_CAPTIVE_PORTAL, which the system sets when its own probe of the network lands on a sign-in page. I only have to read it where the monitor already looks, and publish it the same way as online: a private MutableStateFlow and a read-only StateFlow, here called signInRequired, starting at false.

The tempting shortcut is to make online false behind a portal. I don't want that. CodesFragment collects online and also checks its value before a clock resync, and TotpRepository returns NoInternet when isOnline says no. Changing the meaning would alter all of those at once, and would make the flow and the direct query disagree unless both moved. Turning online into a three-way state would break the Boolean collectors outright. A second Boolean flow leaves every present reader with what it gets now and lets a screen opt in.

Take a phone whose active network is a hotel Wi-Fi with both the internet and the captive portal capability. Under the present lines, onCapabilitiesChanged sets online to true and nothing else is recorded. Under the new ones online is still true and signInRequired becomes true as well. When the user signs in and the system reports the capabilities again without the portal one, online stays true and signInRequired goes back to false. For an ordinary home network the pair is true and false throughout.

The stale case needs care. If the phone moves from that hotel Wi-Fi to mobile data, a callback that follows the default network can hear onAvailable for the new network without an onLost for the old one. If only onCapabilitiesChanged wrote the new flow, the hotel's true could linger until capabilities arrive. So onAvailable asks about the active network again, and onLost does too, for the same reason it already rechecks online. With no active network the capabilities are null and the answer is false: being offline is not the same as waiting for a sign-in.

Older systems need two distinctions. Below API 23 the capability does not exist, so the helper that reads it returns false before looking at anything. On API 23 the callback follows any network with internet capability, not just the default one, so the capabilities handed to onCapabilitiesChanged may belong to a Wi-Fi network that is not in use. Trusting them could announce a sign-in while mobile data works fine. There I ask about the active network instead, and from API 24 I use the capabilities passed in, which belong to the default network and are the freshest answer. The online assignment in that method has the same looseness on API 23, but its meaning is meant to stay put, so I leave it.

Seeding follows the existing pattern: start fills the new flow from a direct check next to the online one, before registering. If registration throws a RuntimeException, both flows keep their seeds, so several comments that speak of a single flow have to speak of two. No new import is needed, since NetworkCapabilities and Build are already in use.

A test should pin down that capabilities with internet plus captive portal give online true and signInRequired true, that dropping the portal capability clears only the latter, and that losing the last network leaves both false. A case on API 23 with a portal on a network that is not active should keep signInRequired false, and one below API 23 should always see false. Showing a hint in the codes screen is a separate step; this only makes the fact available to it.

@@ -1,8 +1,9 @@
 /*
- * Tracks whether the device has an internet-capable network and exposes it as one StateFlow shared
- * by all readers. start seeds the flow from a direct check, then registers a callback that keeps
- * it current; until then the flow reads true. isOnline queries the system directly and never
- * touches the flow.
+ * Tracks whether the device has an internet-capable network, and whether that network is waiting
+ * for a sign-in, and exposes each as one StateFlow shared by all readers. start seeds the flows
+ * from a direct check, then registers a callback that keeps them current; until then online reads
+ * true and signInRequired reads false. isOnline queries the system directly and never touches the
+ * flows.
  */
 package com.elbevex.autenticator.core
 
@@ -21,35 +22,57 @@
 
 /**
  * Connectivity state, backed by a process-wide network callback so every
- * reader sees the same flow.
+ * reader sees the same flows.
  */
 object NetworkMonitor {
 
     private val _online = MutableStateFlow(true)
     val online: StateFlow<Boolean> = _online.asStateFlow()
 
+    private val _signInRequired = MutableStateFlow(false)
+
+    /**
+     * Whether the active network holds traffic back until the user signs in on
+     * a web page. [online] still reads true on such a network. Always false
+     * before API 23, where the system does not report it.
+     */
+    val signInRequired: StateFlow<Boolean> = _signInRequired.asStateFlow()
+
     fun start(context: Context) {
         val cm = ContextCompat.getSystemService(context, ConnectivityManager::class.java)
             ?: return
-        // Seeding before registering means the flow reflects the current state even if no callback
+        // Seeding before registering means the flows reflect the current state even if no callback
         // fires soon.
         _online.value = currentlyOnline(context)
+        _signInRequired.value = currentlySignInRequired(context)
         val callback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) { _online.value = true }
+            override fun onAvailable(network: Network) {
+                _online.value = true
+                // The previous network may have wanted a sign-in; its answer must not linger.
+                _signInRequired.value = currentlySignInRequired(context)
+            }
             override fun onLost(network: Network) {
                 // Another network may still be active, so the state is rechecked rather than
                 // forced to false.
                 _online.value = currentlyOnline(context)
+                _signInRequired.value = currentlySignInRequired(context)
             }
             override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
                 _online.value =
                     caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                // Before API 24 these may be the capabilities of a network that is not in use, so
+                // the active one is asked instead.
+                _signInRequired.value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    wantsSignIn(caps)
+                } else {
+                    currentlySignInRequired(context)
+                }
             }
         }
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
-        // A RuntimeException from registration is ignored, so the flow keeps its seeded value.
+        // A RuntimeException from registration is ignored, so the flows keep their seeded values.
         try {
             // From API 24 the callback follows the system default network; earlier it follows any
             // network with internet capability.
@@ -64,6 +87,18 @@
     /** Whether the active network reports internet capability. */
     fun isOnline(context: Context): Boolean = currentlyOnline(context)
 
+    private fun wantsSignIn(caps: NetworkCapabilities?): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) == true
+
+    private fun currentlySignInRequired(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val cm = ContextCompat.getSystemService(context, ConnectivityManager::class.java)
+            ?: return false
+        // With no active network there is nothing to sign in to, and null caps give false.
+        return wantsSignIn(cm.getNetworkCapabilities(cm.activeNetwork))
+    }
+
     private fun currentlyOnline(context: Context): Boolean {
         val cm = ContextCompat.getSystemService(context, ConnectivityManager::class.java)
             ?: return false
